The two review-time variants, ReviewOptimizationOn and ReviewOptimizationOff, each carry their own full copy of the sampling code, although only the prefix of their log line is meant to differ. Anyone who tunes the minimum review count, the sample window or the slow-average threshold has to do it twice, and a missed copy would quietly make the old and new figures incomparable. Please keep the sampling rule in one place for both variants. Both classes must still be created without arguments, and sampling, reported values and log texts must stay exactly as they are.

ReviewOptimizationOff holds a complete sampler. It returns on an empty list, takes the lock on the instance, ignores calls with fewer than 10 reviews, adds totalTime * 1.0 / reviews.size to timeList, and once the list holds ten entries it averages, reports and clears them. The comment at the top of the file says that the two implementations differ only in the log prefix, and the log line with "new timeList:" in the other class fits that. So the file contains one rule written out twice, and the only intended difference is a single word in one string.

The duplication matters more here than it would in ordinary helper code, because these two classes exist to be compared. Both send their average to OsslogDefine.TimeLine.Avg_Single_Review_Time. If someone changes the limit of 10 reviews or the 500 threshold in one class and forgets the other, everything still compiles and both variants still report, but the numbers no longer mean the same thing. Nothing in the code would point to that mistake. A single implementation rules it out.

I turn the existing body of ReviewOptimizationOn into an abstract class, SampledReviewOptimization, which takes the log prefix as a constructor parameter. ReviewOptimizationOn then extends it with "new" and ReviewOptimizationOff extends it with "old", and neither needs a body of its own. The Chinese comment that describes the optimised handling moves along with ReviewOptimizationOn, since it describes that variant and not the sampling as a whole. Reusing the body that is already there keeps the arithmetic and the order of the calls untouched.

One alternative is a private sampler object that each variant holds and forwards logTime to. That would keep the helper out of the public surface, but each class would then need a field and a forwarding override, which brings back a little of the repetition I want to remove. The abstract class has to be public, because Kotlin does not let a public class expose a private supertype. I accept that, since the class is nested beside its two users and cannot be instantiated directly. Another option is a single concrete class with a flag, but FeatureReviewOptimizationWrapper creates both named classes with no arguments, so both names and their empty constructors have to survive anyway.

State and locking need a closer look, because the list now lives in the superclass. timeList is an instance field there, not something in a companion object, so each variant object still owns its own list and old samples cannot end up in a new average. synchronized(this) still locks the concrete object that receives the call, exactly as it does when the code sits directly in the variant. I reword the comment on timeList to state this ownership, because a reader who meets the field in a shared class could otherwise assume that the two variants share the samples as well.

Take ten calls on a ReviewOptimizationOff instance, each with 20 reviews and a total time of 12000. Under the present lines each call adds 600.0, the tenth call brings the list to ten entries, and the average of 600 passes the 500 check. The log line therefore starts with "old timeList:" followed by the list, then the average is reported and the list is cleared. Under the new lines the same samples go through the shared code, variant is "old", and "$variant timeList:" + timeList builds the same text. On a ReviewOptimizationOn instance the same input yields "new timeList:" as it does today.

A faster case takes the other branch. Ten calls with 10 reviews and a total of 3000 give samples of 300.0 and an average of 300, so no log line is written and only the report goes out, before and after. A call with 9 reviews adds no sample in either version.

The comment at the top of the file also has to change. It says that the two implementations differ only in the log prefix, which stays true, but it should now tell the reader where the sampling lives. Its description of the ten-review minimum, the lock and the reset after every tenth sample still holds, so I only reflow that part.

A test should run the same sequence of calls against both variants and check that each reports once, on the tenth qualifying call, with the same value. It should also pin the two log prefixes for an average of at least 500, and show that samples given to one instance do not count towards the window of another. Both classes should be constructed without arguments in that test, since that is how they are created today.

@@ -1,8 +1,8 @@
 /*
  * Holds two FeatureReviewOptimization implementations that sample the average time per review and
- * report it; they differ only in the log prefix. Each call with at least 10 reviews adds one
- * sample while holding a lock on the instance. Every tenth sample triggers an averaged report and
- * a reset of the list.
+ * report it. SampledReviewOptimization does the sampling for both, and each variant only supplies
+ * its log prefix. Each call with at least 10 reviews adds one sample while holding a lock on the
+ * instance. Every tenth sample triggers an averaged report and a reset of the list.
  */
 package com.tencent.calvaza.feature
 
@@ -16,9 +16,12 @@
 class ReviewOptimizationImp {
 
     /**
-     * 优化后的对点评的处理
+     * Sampling shared by both variants. [variant] starts the log line written for a slow average,
+     * so the log shows which implementation took the samples.
      */
-    class ReviewOptimizationOn : FeatureReviewOptimization {
+    abstract class SampledReviewOptimization(
+            private val variant: String
+    ) : FeatureReviewOptimization {
 
         /**
          * Example: 20 reviews taking 3000 in total give a sample of 150, while calls with fewer
@@ -39,7 +42,7 @@
                     val average = Maths.avg(timeList)
 
                     if (average >= 500) {
-                        WRLog.log(4, "ReviewOptimizationImp", "new timeList:" + timeList)
+                        WRLog.log(4, "ReviewOptimizationImp", "$variant timeList:" + timeList)
                     }
                     OsslogCollect.logReport(OsslogDefine.TimeLine.Avg_Single_Review_Time, average)
                     // Clearing starts a fresh window, so each report averages exactly ten samples.
@@ -49,36 +52,16 @@
         }
 
         /**
-         * Shared by every call on this instance and only touched inside synchronized(this).
+         * Belongs to one instance, so samples of the two variants never mix. It is only touched
+         * inside synchronized(this).
          */
         private val timeList = ArrayList<Double>(10)
     }
 
-    class ReviewOptimizationOff : FeatureReviewOptimization {
+    /**
+     * 优化后的对点评的处理
+     */
+    class ReviewOptimizationOn : SampledReviewOptimization("new")
 
-        override fun logTime(reviews: List<Review>, totalTime: Long) {
-            if (reviews.isEmpty()) {
-                return
-            }
-
-            synchronized(this) {
-                if (reviews.size < 10) return
-
-                timeList.add(totalTime * 1.0 / reviews.size)
-
-                if (timeList.size >= 10) {
-                    // 采样，采10个，求均值
-                    val average = Maths.avg(timeList)
-
-                    if (average >= 500) {
-                        WRLog.log(4, "ReviewOptimizationImp", "old timeList:" + timeList)
-                    }
-                    OsslogCollect.logReport(OsslogDefine.TimeLine.Avg_Single_Review_Time, average)
-                    timeList.clear()
-                }
-            }
-        }
-
-        private val timeList = ArrayList<Double>(10)
-    }
+    class ReviewOptimizationOff : SampledReviewOptimization("old")
 }
